The orientation lock and unlock helpers ignore the activity's manifest. Locking an activity that the manifest already pins to portrait or landscape swaps in the sensor variant, so it can suddenly turn upside down. Unlocking always frees rotation completely, even when the manifest asked for a fixed orientation. On API 26 both helpers do nothing at all, so ordinary fullscreen activities cannot be locked there. Locking should never loosen a declared orientation, and unlocking should restore what the manifest declares. On API 26, only activities that Android 8.0 actually refuses should be skipped.

Today lockToCurrentOrientation reads the configuration's orientation and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Orientation values other than those two are left alone. unlockOrientation always requests SCREEN_ORIENTATION_UNSPECIFIED. Both begin with a check that returns at once when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O. Neither looks at what the activity itself asked for.

That causes two concrete problems. Suppose an activity declares portrait in its manifest and is showing in portrait. Locking it today requests SENSOR_PORTRAIT, which is looser than what it had, because reverse portrait becomes reachable. Unlocking it then requests UNSPECIFIED, so rotation is completely free and the manifest's intent is gone for the rest of that activity's life. A helper whose job is to pin and free orientation should never produce a looser state than the activity started with.

The API 26 shortcut has the opposite problem: it is far too broad. As far as I understand the platform, Android 8.0 refuses fixed orientation requests only from activities that are not fullscreen and opaque, meaning translucent or floating windows. It throws an IllegalStateException for those. Ordinary fullscreen activities were never affected. Yet the current check skips every activity on that release, so on API 26 devices the viewer activities simply cannot be locked. They are probably the main users of this, since the EPUB viewer locks and unlocks around its work.

The simplest fix that the code itself suggests is to keep state: remember the requested orientation before locking and hand it back on unlock. I am not doing that. The value of getRequestedOrientation survives activity recreation, but any map keyed by the activity instance does not. A recreated activity that is still locked would then report SENSOR_LANDSCAPE as its "previous" orientation, and a later unlock would leave it locked forever. That is worse than today. The manifest, however, is a stable source of truth that every instance can read. PackageManager.getActivityInfo with the activity's component name returns an ActivityInfo whose screenOrientation is exactly what the manifest declares. So I read that value on each call and keep the class stateless, as its header comment promises.

The new rule for locking: if the declared orientation is already fixed, the lock leaves the request untouched, because the activity is already pinned at least as tightly as the sensor variant would pin it. Otherwise it behaves as today. The new rule for unlocking: request the declared orientation instead of UNSPECIFIED. For the usual activity with no screenOrientation attribute, the declared value is UNSPECIFIED, so unlock does exactly what it does now. Only activities that declare something get something different, and what they get is what they asked for.

"Fixed" needs a precise definition. I group together landscape, portrait, their reverse and sensor variants, user landscape and user portrait, and locked. These are the requests that hold the screen to one axis or one rotation, and they are also the set Android 8.0 checks when it refuses a request. Values such as sensor, full sensor, user, nosensor, behind and unspecified are not fixed. With those declared, locking still applies the sensor variant, and unlocking restores the declared value. Several of these constants postdate old API levels. They are inlined compile-time ints, so using them is harmless, and I mark the helper with @SuppressLint("InlinedApi") in the file's usual way of silencing lint, as isTablet already does with "NewApi".

For API 26 I replace the blanket return with a theme check. On any other release the answer is simply yes. On API 26 I read windowIsFloating, windowIsTranslucent and windowSwipeToDismiss from the activity's theme with obtainStyledAttributes, and recycle the TypedArray in a finally block. As I understand the platform's rule, a window counts as translucent if windowIsTranslucent is true, or if that attribute is absent and windowSwipeToDismiss is true; hasValue expresses the "absent" part. I keep the attribute ids in ascending order, since obtainStyledAttributes expects a sorted array, and I say so in a comment. If the window is floating or translucent, the lock returns without doing anything, just as the whole method does on API 26 today.

Unlocking on API 26 needs the same care, but only when it would make a fixed request. Requesting UNSPECIFIED, or any non-fixed declared value, is never refused, so unlock goes ahead for every activity. Only a declared fixed orientation on a translucent or floating activity makes unlock return early. In practice such an activity could hardly have run on that release anyway, but the guard keeps the helper from provoking the exception.

Reading the manifest can fail in theory: getActivityInfo declares PackageManager.NameNotFoundException. For the running activity's own component that should not happen. If it does, I fall back to SCREEN_ORIENTATION_UNSPECIFIED, which reproduces today's behaviour exactly on every release except 8.0. The existing catch of Exception with printStackTrace around each method body stays, so any other failure is still swallowed as before. The new imports are PackageManager and TypedArray.

Two examples. First, an activity that declares portrait, is shown in portrait, on API 30. Today, lock requests SENSOR_PORTRAIT and unlock requests UNSPECIFIED. With the new lines, lock first finds that portrait is declared and fixed and returns, so the request stays portrait, and unlock requests portrait again. Second, an opaque fullscreen activity with no declared orientation, shown in landscape, on API 26. Today, both calls return immediately. With the new lines, the theme check finds no floating or translucent window, lock requests SENSOR_LANDSCAPE, and unlock requests UNSPECIFIED. That is exactly what other releases already do.

There is one edge I accept knowingly. If some code switches an activity that declares a fixed orientation to a different orientation at runtime, lock now leaves that runtime value in place, and unlock resets it to the declared one. Today unlock would reset it to UNSPECIFIED, so the new result is at least as close to the activity's intent. Another edge: an activity declaring sensorLandscape is treated as fixed, so lock skips a request that would have been identical anyway.

No call sites need to change. The viewer activities call lockToCurrentOrientation and unlockOrientation with themselves and only rely on the side effect. The PDF viewer unlocks without a prior lock. For an activity with no declared orientation it still gets UNSPECIFIED, and if a declaration exists it gets that declaration. The public signatures, and the behaviour for activities without a screenOrientation attribute on every release except 8.0, stay as they are. The Javadoc of lockToCurrentOrientation and the inline comment in unlockOrientation currently describe the API 26 no-op and the UNSPECIFIED reset, so I rewrite them. I also mention the manifest in the file header.

A test should pin down the behaviour through Robolectric-style activity controllers. Cover an activity declaring portrait: after lock, the requested orientation is still portrait, and after unlock it is portrait again. Cover an activity with no declaration shown in landscape: lock yields SENSOR_LANDSCAPE and unlock yields UNSPECIFIED. On API 26 the same unpinned opaque activity must now lock. A translucent-themed one must keep its requested orientation unchanged after lock, and after unlock must still go to UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI chores: looking up fragments by tag and adding or dismissing them,
  * showing and hiding the soft keyboard, checking connectivity and tablet width, and pinning or
- * freeing screen orientation. getOrAddFragment builds on findTypedFragment, and reattachDialog
+ * freeing screen orientation without overriding an orientation the manifest declares.
+ * getOrAddFragment builds on findTypedFragment, and reattachDialog
  * goes through dismissFragment and findFragment, so every lookup ends in
  * FragmentManager.findFragmentByTag. None of the helpers keep state between calls.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Android 8.0 (API 26) refuses fixed orientation requests from activities that are not
+     * fullscreen and opaque, so on that release only such activities may receive one. Every other
+     * release accepts the request from any activity.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean canRequestOrientation(Activity a) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Attribute ids must stay in ascending order for obtainStyledAttributes.
+        TypedArray ta = a.getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss});
+        try {
+            boolean floating = ta.getBoolean(0, false);
+            boolean translucent = ta.getBoolean(1, false);
+            // Swipe-to-dismiss windows count as translucent unless the theme says otherwise.
+            boolean swipeToDismiss = !ta.hasValue(1) && ta.getBoolean(2, false);
+            return !floating && !translucent && !swipeToDismiss;
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
      * Returns null when fm or tag is null or when no fragment carries that tag.
      */
     public static <T extends BaseDialogFragment> T findFragment(FragmentManager fm, String tag) {
@@ -76,6 +105,19 @@
             return (T) fragment;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the screenOrientation the activity declares in the manifest, or UNSPECIFIED when the
+     * package manager cannot say.
+     */
+    private static int declaredOrientation(Activity a) {
+        try {
+            ActivityInfo info = a.getPackageManager().getActivityInfo(a.getComponentName(), 0);
+            return info.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -106,6 +148,28 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * True for requests that hold the screen to a single axis or a single rotation, the ones that
+     * API 26 refuses from translucent or floating activities.
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
 
@@ -125,11 +189,13 @@
     /**
      * Keeps the current landscape or portrait orientation but requests its sensor variant, so the
      * screen can still turn 180 degrees within it. Other orientation values leave the request
-     * unchanged, and on API 26 the method returns without doing anything.
+     * unchanged. An activity whose manifest already fixes its orientation is left as declared,
+     * since the sensor variant could loosen it. On API 26 only fullscreen opaque activities are
+     * locked, because that release refuses fixed requests from translucent or floating ones.
      */
     public static void lockToCurrentOrientation(Activity a) {
         try {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            if (isFixedOrientation(declaredOrientation(a)) || !canRequestOrientation(a)) {
                 return;
             }
             Configuration config = a.getResources().getConfiguration();
@@ -170,14 +236,19 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Gives the activity back the orientation its manifest declares, which is UNSPECIFIED unless
+     * the manifest says otherwise. On API 26 a declared fixed orientation is not requested again
+     * from a translucent or floating activity.
+     */
     public static void unlockOrientation(Activity a) {
         try {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            int declared = declaredOrientation(a);
+            if (isFixedOrientation(declared) && !canRequestOrientation(a)) {
                 return;
             }
-            // UNSPECIFIED hands orientation back to the system. Like the lock, this does nothing
-            // on API 26.
-            a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // UNSPECIFIED, the usual declared value, hands orientation back to the system.
+            a.setRequestedOrientation(declared);
         } catch (Exception e) {
             e.printStackTrace();
         }
